The header of this worker says that any failure posts 4353 and ends the thread, but that is not true today. A thumbnail name that does not have the expected folder-dash-image-underscore shape throws while it is being parsed. So does any other runtime error during the camera work. In those cases the worker dies without posting anything, the flag is already cleared, and the browse screen is left waiting with no error shown. Every failure, including a malformed name, should reach the same 4353 path the explicit failures use.

Each pass of the loop in run() picks one flag, clears it with XOR, and then does the work. For FLAG_FETCH_FILE it reads the current thumbnail path. It cuts the folder id out between the last "/" and the last "-", and the image id between the last "-" and the last "_", both through Integer.parseInt. Then it calls requestObjectInfo and waits. The explicit failure paths, a positive waitAction result, a positive saveToDirectory result and a positive importCurrentFile result, all post 4353 and break. Nothing else is handled.

The gap is in everything that fails by throwing rather than by returning a number. Suppose the name has no "-". Then lastIndexOf("-") is -1 and the first substring call throws StringIndexOutOfBoundsException. If the part between the dashes is not a number, parseInt throws NumberFormatException. An empty part, where "-" sits right after "/" or "_" sits right after "-", gives the same exception. An index past the end of thumbnailPaths, a null ImageInfo, or anything thrown from loadCurrentImage, saveToDirectory or importCurrentFile also escapes run() without a word.

Two things make this worse than an ordinary crash. The flag bit has already been XOR-cleared before the work starts, so nothing will retry it. And 4353 is never posted, so whatever dialog the owner opened for the fetch, save or import stays up. The class comment promises the opposite, so I treat the comment as the intended behaviour and the code as the thing to fix.

Take two examples. With "/dcim/100-0023_a.jpg" the present lines give folderid 100 and imageid 23, and the request goes out. That must stay exactly so. With "/dcim/IMG0023.jpg" the present lines call substring(6, -1) and throw. The thread ends and no event is posted. After the change the same name is recognised as malformed. A line is logged, 4353 is posted and the loop breaks, just like a failed waitAction.

For the name, I prefer a small parsing helper that returns null for a name it cannot read over wrapping the inline parse in a try. It keeps the fetch branch readable. It also lets me decide up front what counts as well formed. The helper uses the same lastIndexOf choices as today, so every name that parses now parses to the same pair. It returns null when the last dash is not after the last slash, when the last underscore is not after the last dash, or when either part fails parseInt. That matches exactly the cases where the present code throws. A dash at -1 with a slash at -1 is caught by the "not after" test, and so is a missing underscore.

The malformed-name path gets its own log line carrying the name, because that is the one failure where the offending value is known and worth seeing. After logging it posts 4353 and breaks. That is the same shape as the existing else branch a few lines further down, so the caller sees one kind of failure whatever the cause.

For the remaining runtime errors I do not want a try around each of the three branches. That would mean re-indenting most of the loop, and the catch blocks would be three copies of one another. Instead the existing loop moves unchanged into a private processLoop(), and run() becomes a thin wrapper. It calls processLoop() inside a try, catches RuntimeException, logs it with the same tag and printStackTrace style the sleep handler already uses, and posts 4353. Because the loop ends either way, this still "ends the thread" as the header says. run() stays public and keeps its Runnable signature, so refreshTask in the owner, built with new SingleFlagProcessorRunnable(this), keeps working untouched.

In the wrapper I check owner.modeMain for null before posting. The loop itself stops when modeMain is null, and a NullPointerException from a modeMain that vanished mid-pass is one of the things this catch can see. Posting on null would just throw again out of the catch. I catch only RuntimeException and not Throwable. None of the calls in the loop declare checked exceptions other than Thread.sleep, whose InterruptedException is already caught, and errors such as OutOfMemoryError should not be turned into a routine 4353.

Some behaviour stays as it is. The order of the flags, the XOR clearing, the 20 ms sleep, the 770 wait with 30 and 2000, and the 2055, 2061 and 2051 posts are all unchanged. The loadThumbnailIndex increment is also untouched. One residual case remains: if postEvent itself is what threw, the second post in the catch may throw too. I accept that, since there is no other channel to report on.

The header comment needs one mend. It should say that a name that does not parse and any runtime exception from the camera work both count as failures. The example comment above the parsing moves with it and still describes the same result.

A test should pin down several things. "/dcim/100-0023_a.jpg" parses to 100 and 23. The helper returns null for "/dcim/IMG0023.jpg", "/dcim/100-_a.jpg", "/dcim/-23_a.jpg", "/dcim/100-0023.jpg" and "/a-b/100_x.jpg". Setting FLAG_FETCH_FILE with such a name leads to exactly one 4353 and an ended loop. A controller whose requestObjectInfo throws also leads to 4353 rather than a silent stop.

@@ -2,7 +2,8 @@
  * Runs a loop that performs the slow camera work queued in owner.processFlags. Each pass handles
  * one flag, in this order: FLAG_FETCH_FILE, then FLAG_RELEASE_PROGRESS, then FLAG_NEXT_PAGE. The
  * loop sleeps 20 ms while no flag is set. Each bit is cleared before its work runs, and results go
- * back as posted events. Any failure posts 4353 and ends the thread. The thread also stops once
+ * back as posted events. Any failure posts 4353 and ends the thread; this includes a thumbnail name
+ * that does not parse and any runtime exception thrown by the camera work. The thread also stops once
  * modeMain is null or isWorking is true.
  */
 package com.main.Ui;
@@ -18,6 +19,22 @@
 
 	@Override
 	public void run() {
+		try {
+			processLoop();
+		} catch (RuntimeException e) {
+			UI_ModeMain.log("UI_BrowseDSCSingleMain",
+					"BrowseDSCSingleProcess Exception: " + e,
+					0);
+			e.printStackTrace();
+			if (owner.modeMain != null) {
+				owner.modeMain
+						.postEvent(4353);
+			}
+		}
+	}
+
+	// Handles one flag per pass until a failure, a missing modeMain or isWorking ends it.
+	private void processLoop() {
 		while (true) {
 			if (owner.modeMain != null && !(owner.modeMain).isWorking) {
 				if (owner.processFlags != 0) {
@@ -34,14 +51,16 @@
 						String imageName = (String) owner.modeMain.cameraModel.browseData.thumbnailPaths
 								.get(owner.modeMain.cameraModel.browseData.currentIndex);
 						// Example: ".../100-0023_a.jpg" yields folderid 100 and imageid 23.
-						int folderid = Integer
-								.parseInt(imageName.substring(
-										imageName.lastIndexOf("/") + 1,
-										imageName.lastIndexOf("-")));
-						int imageid = Integer.parseInt(imageName.substring(
-								imageName.lastIndexOf("-") + 1,
-								imageName.lastIndexOf("_")));
-						owner.modeMain.controller.requestObjectInfo(folderid, imageid);
+						int[] ids = parseFolderAndImageId(imageName);
+						if (ids == null) {
+							UI_ModeMain.log("UI_BrowseDSCSingleMain",
+									"BrowseDSCSingleProcess bad file name: " + imageName,
+									0);
+							owner.modeMain
+									.postEvent(4353);
+							break;
+						}
+						owner.modeMain.controller.requestObjectInfo(ids[0], ids[1]);
 						int requestCheck = owner.modeMain.waitAction(
 								770,
 								30L, 2000L);
@@ -108,4 +127,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads folder and image ids from a name shaped ".../<folder>-<image>_...", using the last "/",
+	 * "-" and "_". Returns {folderid, imageid}, or null when the name does not have that shape.
+	 */
+	private static int[] parseFolderAndImageId(String imageName) {
+		int slash = imageName.lastIndexOf("/");
+		int dash = imageName.lastIndexOf("-");
+		int underscore = imageName.lastIndexOf("_");
+		if (dash <= slash || underscore <= dash) {
+			return null;
+		}
+		try {
+			int folderid = Integer.parseInt(imageName.substring(slash + 1, dash));
+			int imageid = Integer.parseInt(imageName.substring(dash + 1, underscore));
+			return new int[] { folderid, imageid };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
